The consensus action always extracts the consensus of the whole alignment. Someone interested in one region has to open everything and cut it down afterwards. That is error-prone, because dropped symbols mean positions in the consensus no longer match alignment columns.

Let code that creates the action optionally give a column range, as a zero-based start and an exclusive end. The menu text, sequence name and history entry should then state the columns, counted from one. Reject negative starts and empty or reversed ranges. Trim a range that runs past the alignment, and open nothing if no columns remain. Without a range, nothing changes.

The action is built from a multi indexer and a consensus model, and those two are all it knows. When it runs, it sizes a buffer from the indexer's length and loops from column 0 to that length, asking the model for a symbol at each column. There is no way to say that only part of the alignment is wanted, so a caller interested in one conserved block gets the consensus of everything.

Cutting the result down afterwards is not a good substitute. The loop keeps a symbol only when it is zero or above, so every negative one shortens the output and shifts what follows. Take six columns whose symbols are 2, -1, -1, 0, 3, 1. The present loop produces 2, 0, 3, 1, and the symbol from column 4, counted from one, lands at position 2. Someone who wants columns 4 to 6 cannot find them by position in the opened sequence. The choice has to be made in alignment coordinates, before anything is dropped, and this loop is the only place where both are at hand.

I want the range to be a second way of constructing the action. The program already creates it with just an indexer and a model, and those calls must compile and behave as they do now. So the two-argument constructor stays, and a four-argument one delegates to it and then records the range. A setter would also work, but it would let the range change after the menu text has been read, and the class otherwise takes everything it needs at construction.

For coordinates I use a zero-based first column and an exclusive end, because that is what the loop already speaks: it starts at 0 and stops before the length. People count columns from one, so texts meant for them convert. A range of 3 to 6 in code reads as 4-6 in the menu, in the sequence name and in the history text. One small helper does that conversion so the three texts cannot drift apart.

With that range, the same six columns give 0, 3, 1: the loop starts at column index 3 and stops before 6. The buffer is three bytes long, fills on the last column and is flushed inside the loop, so the final flush has nothing left to do. For a large range of 1,200,000 columns the buffer is still capped at one million, flushed once when full and once more with the remaining 200,000 if every symbol is kept. The chunking itself needs no change, only the size it starts from.

I keep a separate flag for whether a range was given rather than treating 0 to the current length as the default range. The present code reads the length when it runs, not when the action is created, and an alignment may well change in between. Storing the length in the constructor would quietly freeze it. The flag also decides the texts: without it, an ordinary whole-alignment action could start calling itself by column numbers. Its default of false, together with a first column of 0, is exactly the present behaviour, which also suits any code that asks for the name before the range is set.

The same gap in time matters for ranges. An end past the current length is cut to that length, so asking the model for a column that does not exist is avoided. The sequence name and history use the trimmed end, since they describe what was really extracted: a range of 10 to 20 on an alignment of 15 columns is recorded as 11-15. The menu text keeps the requested columns, because it describes the request.

If the alignment has become so short that the range starts at or beyond its end, there is nothing to extract. Going on would give the buffer a size of zero or even a negative one, and a label such as 11-8. I return before the builder is created in that case. The whole-alignment path does not take this exit, so an empty alignment still goes through the builder as it does today.

A negative start, or an end not greater than the start, can never be a sensible request whatever the alignment's length. That is a mistake in the calling code, so the new constructor throws an IllegalArgumentException naming both values instead of waiting until somebody clicks the action. A range whose columns all yield negative symbols is different: it is valid, and it gives an empty consensus just as such an alignment does now.

Tests should pin the two-argument form first: same menu text, the name Consensus, the history text Consensus sequence, and all columns visited. Then come a middle range with dropped symbols on both sides of its start, a range trimmed at the end, one wholly past the end, and the rejected arguments. No menu offers a range yet, so whoever knows the selected region probably has to pass it in as a next step.

@@ -2,7 +2,8 @@
  * Builds a consensus sequence over the columns of the multi indexer and opens it in a split below
  * the current editor area. execute sets up a builder with the indexer's alphabet and fills it
  * inside a runnable passed to the busy dialog helper. It then finishes the sequence, names it and
- * adds a history entry that refers to the indexer's object.
+ * adds a history entry that refers to the indexer's object. An action made for a column range
+ * covers only those columns and states them in the menu text, the sequence name and the history.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.actions;
 
@@ -29,14 +30,42 @@
     private static final long serialVersionUID = 5289050657699541204L;
     private MultiIndexer multiIndexer;
     private ConsensusInfoProviderModel infoProviderModel;
+    // False when the whole alignment is extracted, whatever its length is when the action runs.
+    private boolean columnRange;
+    private int firstColumn;
+    private int endColumn;
 
     public ExtractConsensusSequenceAction(MultiIndexer multiIndexer, ConsensusInfoProviderModel infoProviderModel) {
 	this.multiIndexer = multiIndexer;
 	this.infoProviderModel = infoProviderModel;
     }
 
+    /**
+     * Creates an action that extracts the consensus of some of the alignment columns only.
+     *
+     * @param firstColumn the first column to include, counted from zero
+     * @param endColumn the column after the last one to include; cut to the alignment length when
+     *        the action runs
+     */
+    public ExtractConsensusSequenceAction(MultiIndexer multiIndexer, ConsensusInfoProviderModel infoProviderModel,
+	    int firstColumn, int endColumn) {
+	this(multiIndexer, infoProviderModel);
+
+	if (firstColumn < 0 || endColumn <= firstColumn) {
+	    throw new IllegalArgumentException("Invalid column range: " + firstColumn + " to " + endColumn);
+	}
+
+	this.columnRange = true;
+	this.firstColumn = firstColumn;
+	this.endColumn = endColumn;
+    }
+
     @Override
     public String getName() {
+	if (columnRange) {
+	    return "Open Consensus of Columns " + getColumnLabel(endColumn) + " in New View";
+	}
+
 	return "Open Consensus in New View";
     }
 
@@ -45,7 +74,20 @@
 	return 20;
     }
 
+    // Columns are shown counted from one with both ends included, so only the start is shifted.
+    private String getColumnLabel(int end) {
+	return (firstColumn + 1) + "-" + end;
+    }
+
     protected void execute(final ActionEvent e) {
+	int length = multiIndexer.getLength();
+	final int end = columnRange ? Math.min(endColumn, length) : length;
+
+	// The alignment can be too short for the range by now, which leaves nothing to extract.
+	if (columnRange && firstColumn >= end) {
+	    return;
+	}
+
 	final SequenceBuilder builder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
 	Alphabet alphabet = multiIndexer.getAlphabet();
 
@@ -55,14 +97,15 @@
 
 	    @Override
 	    public void run() {
-		// The chunk buffer is capped at one million bytes. With length 2,500,000 and every symbol
+		// The chunk buffer is capped at one million bytes. With 2,500,000 columns and every symbol
 		// kept, it is flushed full twice and then holds 500,000 bytes for the final flush. With
-		// length zero the buffer is empty and nothing is added.
-		byte[] symbolBuffer = new byte[Math.min(multiIndexer.getLength(), 1000000)];
+		// no columns the buffer is empty and nothing is added.
+		byte[] symbolBuffer = new byte[Math.min(end - firstColumn, 1000000)];
 
 		int sb = 0;
 
-		for (int i = 0; i < multiIndexer.getLength(); i++) {
+		// firstColumn is zero when no range was given.
+		for (int i = firstColumn; i < end; i++) {
 		    byte symbol = infoProviderModel.getSymbol(multiIndexer, i);
 		    // Negative symbols from the model are dropped, so the consensus can be shorter than
 		    // the alignment.
@@ -88,9 +131,10 @@
 	// The name and history edits are made between the no-undo start and end calls, which must stay
 	// paired.
 	sequence.startNoUndoBlock();
-	sequence.setName("Consensus");
+	sequence.setName(columnRange ? "Consensus " + getColumnLabel(end) : "Consensus");
 
-	HistoryEntry entry = new HistoryEntry("Consensus sequence", getManager());
+	String description = columnRange ? "Consensus sequence of columns " + getColumnLabel(end) : "Consensus sequence";
+	HistoryEntry entry = new HistoryEntry(description, getManager());
 	entry.addReferredObject(multiIndexer.getObject());
 	sequence.addHistory(entry);
 
